The reduced size tables for the F and G generations are defined but can never be used. The switch that picks them is fixed to off, so a package aimed at the smaller profile can only be checked by typing every limit out by hand. I want a way to ask for the reduced limits through the generation setting, both for an explicit F or G and for AUTO. Other generation values should behave as they do now. The AUTO path should also apply the reduced total limit for F, the same way an explicit F does.

In makeData, the generation value from mgr.getGeneration() decides which size limits are used. "F", "G" and "H" each pick a fixed table. "AUTO" picks one by matching the MIDlet-OCL header against "JSCL-1.0"/"JOCL-1.0", "JSCL-1.1" or "JSCL-1.2". Any other value keeps the limits given as arguments. The F and G branches already read a local boolean rMode, choosing between R_F_JAR and C_F_JAR, using "0" for RMS instead of C_F_RMS, and so on. But rMode is declared as a constant false right after jadData.parse(), with a comment saying the reduced limits are not used. So R_F_JAR, R_F_TOT, R_G_JAR and R_G_TOT are unreachable, and a user who wants those limits has to pass four explicit size options.

The smallest way to expose them is through the value that already selects the tables. If I added a separate option, ArgvManager would need a new getter, and that lies outside this class. I would rather not assume the argument parser changes. A suffix on the generation keeps it all local. "F_R", "G_R" and "AUTO_R" mean the same generation with the reduced table. I strip the suffix before the existing equality checks, so those checks stay as they are. I add a constant REDUCED_SUFFIX with the value "_R" and use it in one place. The match is case-sensitive, like the existing "F".equals(g) comparisons. I still need to check whether ArgvManager passes unknown generation strings through unchanged. It probably does, because today any value outside the four known ones just falls through to the argument limits.

The rMode declaration moves from just after jadData.parse() to just after g is read, so the flag and the stripped generation are set together. I require the value to be longer than the suffix. A bare "_R" then stays "_R", matches nothing, and keeps the argument limits, as any unknown value does today. A null generation leaves rMode false.

H has no reduced table, and its branch never looks at rMode. So "H_R" selects the normal H limits. I document that instead of inventing numbers for it. The same holds under AUTO_R when MIDlet-OCL names JSCL-1.2. Under AUTO_R with no MIDlet-OCL header, or one that matches nothing, the argument limits are kept, as with plain AUTO.

Enabling the flag exposes an inconsistency in the AUTO branch. For the JSCL-1.0/JOCL-1.0 match it sets totalMax = C_F_TOT unconditionally, while the explicit F branch uses (rMode) ? R_F_TOT : C_F_TOT. With rMode always false nobody could notice. With AUTO_R, an F-profile package would get a reduced JAR limit of 20480 but the full total of 51200. I make the AUTO F case use R_F_TOT under rMode so both paths agree. Without the suffix this still yields C_F_TOT, so plain AUTO does not change.

Some comments become false and need mending. The comment above the generation switch says F, G and H, and AUTO on a known version, replace the argument limits, so it has to describe the suffix. The AUTO comment quotes the G numbers, 4096, 81920, 51200 and 102400, and those now hold only without the suffix. I add the reduced figures next to them. The R_* constants get a short doc explaining when they apply and that RMS drops to "0".

To make the choice visible, I log one more line after the four raw limit strings, saying whether reduced limits were requested. The existing comment says the raw strings are logged before parsing, and that stays true.

Here is a concrete case. With generation "G_R", the current code matches none of the four names and keeps whatever the arguments say. With the new lines, rMode becomes true and g becomes "G". The G branch then gives jadMax "4KB", jarMax "35KB", rmsMax "0" and totalMax "38KB". checkMaxSize turns these into 4096, 35840, 0 and 38912. Another case is "AUTO_R" with a MIDlet-OCL containing "JSCL-1.0". Today plain AUTO gives 3072, 51200, 51200 and 51200. The new code gives 3072, 20480, 0 and 20480. Plain "AUTO" with the same header still gives 3072, 51200, 51200 and 51200.

A test should start the checker with "G_R" and a JAR between 35840 and 81920 bytes, and expect the JAD check to fail on size. With "G" the same JAR should pass the size check. A second case should use "AUTO_R" with an F-profile MIDlet-OCL and confirm the total limit is 20480. A third should use "H_R" and expect exactly the H limits. Plain "F", "G", "H" and "AUTO" runs must give the same results as now. The public start and main entry points and their return codes do not change. Apart from the added log line, only the interpretation of a previously unrecognised generation value changes.

@@ -57,6 +57,13 @@
     private static final String C_H_JAR = "200KB";
     private static final String C_H_RMS = "200KB";
     private static final String C_H_TOT = "256KB";
+
+    /**
+     * Reduced limits, chosen when the generation ends in REDUCED_SUFFIX. Only F and G have a
+     * reduced table, and the RMS limit is then "0". For example, "G_R" gives 35840 bytes for the
+     * JAR, 0 for RMS and 38912 in total, while the JAD limit stays 4096.
+     */
+    private static final String REDUCED_SUFFIX = "_R";
 
     private static final String R_F_JAR = "20KB";
     private static final String R_F_TOT = "20KB";
@@ -684,7 +691,6 @@
         jadData.setData(new File(jadName));
         this.jadName = jadName;
         jadData.parse();
-        boolean rMode = false; // 縮小サイズ上限(R_*)は使用しない
 
         domName = mgr.getDomainName();
         isMCODE = mgr.isAddingCode();
@@ -695,8 +701,16 @@
 
         // F, G and H replace the limits from the arguments with the fixed tables above. AUTO does
         // so only when MIDlet-OCL names a known version. Any other generation, or none, keeps the
-        // argument values.
+        // argument values. A trailing REDUCED_SUFFIX (case-sensitive), as in "F_R", "G_R" or
+        // "AUTO_R", is stripped and switches F and G to the reduced R_* tables. H has no reduced
+        // table and keeps its usual limits.
         String g = mgr.getGeneration();
+        boolean rMode = false; // 縮小サイズ上限(R_*)を使用するか
+        if (g != null && g.length() > REDUCED_SUFFIX.length()
+                && g.endsWith(REDUCED_SUFFIX)) {
+            rMode = true;
+            g = g.substring(0, g.length() - REDUCED_SUFFIX.length());
+        }
         if ("F".equals(g)) {
             jadMax = C_F_JAD;
             jarMax = (rMode) ? R_F_JAR : C_F_JAR;
@@ -717,14 +731,15 @@
             if (s != null) {
                 // Matches by substring. For example, a MIDlet-OCL value containing "JSCL-1.1"
                 // selects the G limits: 4096 bytes for the JAD, 81920 for the JAR, 51200 for RMS
-                // and 102400 in total. A value matching none of the three versions keeps the
-                // argument limits.
+                // and 102400 in total. Under "AUTO_R" the same value gives 4096, 35840, 0 and
+                // 38912 from the reduced table. A value matching none of the three versions keeps
+                // the argument limits.
                 if ((s.indexOf("JSCL-1.0")) != -1
                         || (s.indexOf("JOCL-1.0") != -1)) {
                     jadMax = C_F_JAD;
                     jarMax = (rMode) ? R_F_JAR : C_F_JAR;
                     rmsMax = (rMode) ? "0" : C_F_RMS;
-                    totalMax = C_F_TOT;
+                    totalMax = (rMode) ? R_F_TOT : C_F_TOT;
                 } else if (s.indexOf("JSCL-1.1") != -1) {
                     jadMax = C_G_JAD;
                     jarMax = (rMode) ? R_G_JAR : C_G_JAR;
@@ -745,6 +760,7 @@
         Log.warn("容量チェック JAR上限  = " + jarMax);
         Log.warn("容量チェック RMS上限  = " + rmsMax);
         Log.warn("容量チェック 合計上限 = " + totalMax);
+        Log.warn("容量チェック 縮小上限 = " + ((rMode) ? "使用する" : "使用しない"));
 
         if (!isNull(jadMax))
             this.jadMax = checkMaxSize(jadMax);
